The slow-motion tests never slow a clip that was cut first. The cut test only checks the cut file and whether the create view is shown. Nothing confirms that saving after a cut slows the cut range rather than the whole long clip. The progress check is also loose: it needs one entry where text and bar agree and a final 100, so a bar that jumps backwards mid-run still passes. I want a test that covers cut-then-slow end to end. I also want the bar's progress to be checked for never falling back, in both slowing tests.

At present the first test records the progress display with an anonymous `TextWatcher` written inline in the test body. Each time the percent text changes, it stores an entry such as "40%=40", built from the text and `roundProgressBar.getProgress()` at that moment. Two checks run over the list afterwards. One needs at least one entry below 100 whose text and bar number match. The other needs the last entry to be exactly "100%=100". Nothing looks at the order of the entries between those two points.

That gap matters for a progress display. Take a recorded run of "40%=40", "20%=20", "100%=100". Today it passes both checks: the first entry matches the pattern and the last is 100. Yet the bar moved backwards halfway through. That is the kind of fault a progress estimate built from ffmpeg's "frame=" lines could produce if it mis-parses a line or restarts its count. A run of "10%=10", "40%=40", "100%=100" is what the screen should show, and it should keep passing.

The second gap is larger. The header says long clips are cut first, and the cut test shows the create view becoming visible after a good cut. The cut file, cutt1.mp4, is checked against the 20 s range. But no test then slows anything after a cut. The whole reason for cutting a long clip on this screen is to slow the cut part. If saving after a cut picked up the original 40 s clip instead of the cut file, the output would be about 80 s long, and no current test would notice.

So I want a new test that does the whole path. It starts with a 40 s clip and cuts 10000 to 13000 ms, a 3 s range. It confirms the create view is visible and that the cut file comes out near 3 s. Then it saves under a new name and waits for full progress. The output must be near 6 s and hold video only. The 6 s figure is what separates the two cases sharply: 3 s doubled is 6 s, while the whole clip doubled would be 80 s. A 0.3 s tolerance, the same as the short-clip test, leaves no room to confuse them. I pick a 3 s range on purpose so the numbers mirror the short-clip test and the expected run time stays small.

For the save step I reuse `TestSupport.save(activity, name)` exactly as the first test calls it. It is probably the same naming step the screen offers once the create view is visible, whether the source is a short clip or a cut. I name the output "slowcut" so it cannot collide with "slow" from the first test. The output path follows the same "Video Editor/SlowVideo" folder the first test uses.

For the cut file path I reuse the expression from the cut test, built from `activity.getString(R.string.video_cutter_name)` and "cutt1.mp4". In the cut test the first cut was refused, and the file checked after the following good cut is cutt1.mp4. So the first good cut here is probably named cutt1.mp4 as well. I keep the default locale for this test; the "ar" qualifier belongs to the cut test's own concern with the localised folder name, and the string lookup handles either locale.

Since both slowing tests now need the same recording and the same checks, I move the watcher into a private static helper, `recordProgress`. It attaches the watcher to `activity.percentText` and returns the list it fills. The body stays as it is, except that the comment about entries such as "40%=40" moves into the helper's doc comment. The parameter is declared final, and the anonymous class reads `activity.roundProgressBar` from it. I considered keeping two inline copies of the watcher, but that would duplicate fourteen lines whose only job is bookkeeping. A lambda is not possible either, since `TextWatcher` has three methods.

The checks go into a second helper, `assertProgressRunsTo100`. It keeps both existing assertions unchanged: the `anyMatch` over "([1-9][0-9]?)%=\\1" and the final "100%=100". Between them it walks the list and parses the bar number after the last '='. It fails if any bar value is lower than the one before. The text part is not parsed, so an odd text value cannot break the parse. The bar part always comes from `getProgress()`, an int, so it always parses. Equal consecutive values are allowed, because the text may change while the bar stays put. The check therefore asks for non-decreasing values, not strictly rising ones. Each failure message is the whole list, as in the existing `anyMatch` assertion, so a failing run shows every recorded step.

One edge case is where the watcher is attached. In both tests it goes on after `TestSupport.save` and, in the new test, after the cut has finished and its wait dialog has closed. So the list holds only the slowing run's updates. A possible reset of the bar to zero before the run, or any use of the percent text by the cut, is not recorded and cannot trip the order check. An empty list would still fail as before, since the `anyMatch` check finds no matching entry in it.

The first test keeps its comment about the "frame=" estimate (3 s * 25 fps * 2.5), now placed above the helper call and extended to say that the bar must rise to 100. For the cut test the estimate probably uses the cut file's length. Even if it did not, the `anyMatch` check would still be met by any low matching entry, so the shared helper is safe to use there.

The file header describes what the tests check, so it needs two more sentences. One says a cut clip is slowed in turn and must come out at twice the cut's length. The other says the recorded bar must never fall back. No existing check is dropped or loosened. The durations, the codec probe, the create view's visibility and the refused-name test all stay as they are.

@@ -4,7 +4,9 @@
  * together with the bar's progress at that moment, so the text and the bar can be checked against
  * each other. Long clips are cut first through the cut helper, which sets the range bar and waits
  * for the cut's wait dialog to close. The visibility of the create view then shows whether a
- * slow-down is offered.
+ * slow-down is offered. A cut clip is then slowed in turn and must come out at twice the cut's
+ * length, not the whole clip's. In every slowing run the recorded bar must never fall back on its
+ * way to 100.
  */
 package com.android.videoeditor.freeapp.slow_motion;
 
@@ -45,6 +47,23 @@
         final VSlowMainActivity activity = TestSupport.startWithClip(VSlowMainActivity.class, 3);
         TestSupport.save(activity, "slow");
         // Each text the percent shows, with the bar's progress at that moment.
+        final List<String> shown = recordProgress(activity);
+        TestSupport.waitForFullProgress("slow motion", () -> activity.percentText);
+
+        File out = new File(sd, "Video Editor/SlowVideo/slow.mp4");
+        // The factor of two: 3 s in, 6 s out, within 0.3 s.
+        assertEquals(6, TestSupport.duration(out), 0.3);
+        assertEquals("video", TestSupport.probe(out, "stream=codec_type"));
+        // ffmpeg's "frame=" lines against the estimate (3 s * 25 fps * 2.5), bar and text alike,
+        // with the bar rising to 100.
+        assertProgressRunsTo100(shown);
+    }
+
+    /**
+     * Records each text the percent shows, with the bar's progress at that moment, as entries such
+     * as "40%=40", so text and bar can be compared after the run.
+     */
+    private static List<String> recordProgress(final VSlowMainActivity activity) {
         final List<String> shown = new ArrayList<>();
         activity.percentText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,19 +73,24 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // Stores entries such as "40%=40", so text and bar can be compared after the run.
                 shown.add(s + "=" + activity.roundProgressBar.getProgress());
             }
         });
-        TestSupport.waitForFullProgress("slow motion", () -> activity.percentText);
+        return shown;
+    }
 
-        File out = new File(sd, "Video Editor/SlowVideo/slow.mp4");
-        // The factor of two: 3 s in, 6 s out, within 0.3 s.
-        assertEquals(6, TestSupport.duration(out), 0.3);
-        assertEquals("video", TestSupport.probe(out, "stream=codec_type"));
-        // ffmpeg's "frame=" lines against the estimate (3 s * 25 fps * 2.5), bar and text alike.
+    /**
+     * Checks a recorded run: text and bar agree somewhere below 100, the bar never moves back, and
+     * the last update shows both text and bar at 100.
+     */
+    private static void assertProgressRunsTo100(List<String> shown) {
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.matches("([1-9][0-9]?)%=\\1")));
-        // The last update must show both text and bar at 100.
+        int last = -1;
+        for (String s : shown) {
+            int bar = Integer.parseInt(s.substring(s.lastIndexOf('=') + 1));
+            assertTrue(shown.toString(), bar >= last);
+            last = bar;
+        }
         assertEquals("100%=100", shown.get(shown.size() - 1));
     }
 
@@ -104,6 +128,26 @@
     }
 
     @Test
+    public void cutClipIsSlowedToTwiceTheCutLengthNotTheWholeClip() {
+        // A 40 s clip is long, so it is cut first.
+        final VSlowMainActivity activity = TestSupport.startWithClip(VSlowMainActivity.class, 40);
+        // 10 to 13 s is a 3 s range, so the slowed output is expected at 6 s rather than 80 s.
+        cut(activity, 10000, 13000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.create_direct).getVisibility());
+        assertEquals(3, TestSupport.duration(new File(sd, "Video Editor/" + activity.getString(R.string.video_cutter_name) + "/cutt1.mp4")), 0.5);
+
+        TestSupport.save(activity, "slowcut");
+        final List<String> shown = recordProgress(activity);
+        TestSupport.waitForFullProgress("slow motion", () -> activity.percentText);
+
+        File out = new File(sd, "Video Editor/SlowVideo/slowcut.mp4");
+        // The factor of two applies to the cut: 3 s in, 6 s out, within 0.3 s.
+        assertEquals(6, TestSupport.duration(out), 0.3);
+        assertEquals("video", TestSupport.probe(out, "stream=codec_type"));
+        assertProgressRunsTo100(shown);
+    }
+
+    @Test
     public void refusesAnEmptyOrTakenNameAndReportsAFailingFfmpeg() throws Exception {
         final VSlowMainActivity activity = TestSupport.startWithClip(VSlowMainActivity.class, 2);
         // This screen's failure message is matched with its trailing space.
